The iCalendar step repeats the same cache lookup for every property it reads: the current event's id, the property value and `String.class`, a dozen times over. Start, end and alarm time also repeat the same ISO-8601 parse-and-convert chain. This makes the step hard to read, and easy to get wrong when a field is added or the lookup changes. The lookup and the timestamp conversion should each be written once and reused in every field. The generated calendar, the exceptions raised and the order in which properties are resolved must all stay the same.

Every value the step writes into the calendar goes through the same expression: `stepsCache.safeGet(stepArguments.getEventEntity().getId(), <property>, String.class)`. In `execute` it appears for organizer, summary, description, start, end, status, URL and location. It appears twice more in `setParticipants`, twice in `setAlarm` and twice in `setRecurrence`. Most of these calls are so long that the actual property gets lost at the end of the line. Anyone adding a new optional field would copy the expression once more.

The timestamp handling repeats in the same way. Start and end are each built as `Date.from(Instant.parse(<lookup>))`, wrapped over two lines. The alarm trigger uses the identical chain inside the `Trigger` constructor. The comment above the alarm already says the trigger is "parsed the same way as start and end". Today that is only true because the code was copied, not because one piece of code does the parsing.

I will pull both patterns into two private helpers. The first resolves a property value to a string for the current event. It takes the step arguments and the raw property value, and delegates to `stepsCache.safeGet` with `String.class`. The second resolves a property and converts it to a `Date` via `Instant.parse`, calling the first helper for the lookup. Every call site then becomes a short call that names only the property.

I considered resolving the event id once into a local at the top of `execute` and passing it down. That would shorten the lines but keep `safeGet(..., String.class)` repeated everywhere. It would also add a parameter to the three private setters. The setters already receive `stepArguments`, so a helper that takes the step arguments fits the existing signatures and needs no new parameter types.

I also considered handing the setters a function that resolves strings. That brings in a functional interface the file does not use today, for no gain over a plain private method.

The helpers take the property value as a `String`. All of these values are passed to `safeGet` alongside `String.class`, so the property getters on `ICalendarStepProperties` and its nested alarm, recurrence and participant types probably return strings. That still has to be checked against those model classes before building. If one of them returned something else, the helper signature would need widening, but nothing in how these values are used suggests that.

Nullness needs some care. `execute` carries `@SuppressWarnings("NullAway")`, which suggests `safeGet` is declared as possibly returning null. Once the lookup moves into a helper with a plain `String` return type, NullAway would complain at that helper's return statement instead. So I put the same suppression on the string helper. The date helper then passes the helper's result to `Instant.parse`, exactly as the inline code did. A null result still ends in the same exception from `Instant.parse` as before, because the value reaching it is the same.

Evaluation order matters for which exception a bad configuration produces, so I keep every call in its current place. Organizer, summary and the conditional description are resolved first. Start and end follow, then participants in list order. The optional alarm, recurrence, status, URL and location keep their null checks exactly as they are. In `setRecurrence`, the interval is still parsed with `Integer.parseInt` outside the `try`, so a non-numeric interval still surfaces as the plain `NumberFormatException`. The comment describing that stays accurate. The frequency is still resolved before the interval. An unknown frequency name is still rethrown with the "Unknown frequency '%s'. Supported frequencies are: %s" message and the list of enum names.

Here are two concrete cases. Suppose the start time resolves to "2024-05-01T10:00:00Z". The current lines parse it with `Instant.parse` and wrap it in `Date.from`, giving a `Date` for that instant. The new lines run the same two calls inside the date helper and produce the same `Date`, which `setDateStart` receives unchanged.

Suppose instead the start resolves to "2024-05-01". Today `Instant.parse` throws `DateTimeParseException` from inside `execute`. With the helper, the same exception is thrown from the same call, just one frame deeper. The step still fails before `stepsCache.set` runs, so the target object stays untouched, as the comment near the end of `execute` says.

Recurrence works the same way. With frequency "WEEKLY" and interval "2", both versions build a rule with `Frequency.WEEKLY` and interval 2. With "weekly", both versions catch the `IllegalArgumentException` from `valueOf` and rethrow with the message listing DAILY, WEEKLY and the other constants. The only difference is how the two values are fetched, not what is fetched.

Participants keep their per-entry resolution. Name and email are each looked up for the current event and paired into an `Attendee`, and duplicates still become separate attendees. The alarm still uses `Action.display()` with an absolute trigger. Its optional description is still resolved only when present. The comment stating that the trigger is parsed the same way as start and end becomes literally true, since all three go through the one date helper.

A few things stay unchanged. The final `stepsCache.set` call uses the event id with the target object and the serialized calendar, not a lookup, so it is left alone. The `Date` and `Instant` imports remain in use inside the date helper. No public surface changes: `execute` and `getType` keep their signatures, and the class stays a final Spring component. The header comment claims every property value is resolved through `stepsCache.safeGet` against the current event's id. That remains true and now has a single place to verify it.

For tests, I would pin down the full rendered output for a step with every optional field set: organizer, summary, description, start, end, two participants, an alarm with description, a weekly recurrence with interval 2, status, URL and location. The string stored under the target object should be identical before and after this cleanup. I would also cover the failure paths: a non-ISO start time raises `DateTimeParseException`, a non-numeric interval raises `NumberFormatException`, and a lowercase frequency raises `IllegalArgumentException` with the supported names in the message. In each case nothing should be stored for the target object.

@@ -51,18 +51,16 @@
         iCal.setProductId("-//Flowy//Flowy//Flowy Calendar//EN");
 
         final var event = new VEvent();
-        event.setOrganizer(stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getOrganizer(), String.class));
-        event.setSummary(stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getSummary(), String.class));
+        event.setOrganizer(resolveString(stepArguments, properties.getOrganizer()));
+        event.setSummary(resolveString(stepArguments, properties.getSummary()));
         if (properties.getDescription() != null) {
-            event.setDescription(stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getDescription(), String.class));
+            event.setDescription(resolveString(stepArguments, properties.getDescription()));
         }
         // Start and end must resolve to strings that Instant.parse accepts as ISO-8601 instants;
         // anything else throws DateTimeParseException and the step fails before the calendar is
         // written.
-        event.setDateStart(Date.from(
-            Instant.parse(stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getStartTime(), String.class))));
-        event.setDateEnd(Date.from(
-            Instant.parse(stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getEndTime(), String.class))));
+        event.setDateStart(resolveDate(stepArguments, properties.getStartTime()));
+        event.setDateEnd(resolveDate(stepArguments, properties.getEndTime()));
         setParticipants(stepArguments, properties, event);
         // Alarm, recurrence, status, URL and location are optional and are only resolved and set
         // when their property is present, while organizer, summary, start, end and participants
@@ -74,13 +72,13 @@
             setRecurrence(stepArguments, properties, event);
         }
         if (properties.getStatus() != null) {
-            event.setStatus(Status.create(stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getStatus(), String.class)));
+            event.setStatus(Status.create(resolveString(stepArguments, properties.getStatus())));
         }
         if (properties.getUrl() != null) {
-            event.setUrl(stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getUrl(), String.class));
+            event.setUrl(resolveString(stepArguments, properties.getUrl()));
         }
         if (properties.getLocation() != null) {
-            event.setLocation(stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getLocation(), String.class));
+            event.setLocation(resolveString(stepArguments, properties.getLocation()));
         }
         iCal.addEvent(event);
         // The whole calendar is rendered to text before anything is stored, so a failure in any
@@ -101,8 +99,8 @@
         // Each participant becomes one Attendee, with its name and email resolved separately;
         // duplicate entries are added as separate attendees.
         properties.getParticipants().forEach(p -> {
-            final var name = stepsCache.safeGet(stepArguments.getEventEntity().getId(), p.getName(), String.class);
-            final var email = stepsCache.safeGet(stepArguments.getEventEntity().getId(), p.getEmail(), String.class);
+            final var name = resolveString(stepArguments, p.getName());
+            final var email = resolveString(stepArguments, p.getEmail());
 
             final var attend = new Attendee(name, email);
             event.addAttendee(attend);
@@ -115,11 +113,9 @@
         // The alarm is a display alarm whose trigger is an absolute time parsed the same way as
         // start and end, not an offset from the event start.
         final var alarm = new VAlarm(Action.display(),
-            new Trigger(Date.from(Instant.parse(
-                stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getAlarm().getAlarmTime(), String.class)))));
+            new Trigger(resolveDate(stepArguments, properties.getAlarm().getAlarmTime())));
         if (properties.getAlarm().getAlarmDescription() != null) {
-            alarm.setDescription(
-                stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getAlarm().getAlarmDescription(), String.class));
+            alarm.setDescription(resolveString(stepArguments, properties.getAlarm().getAlarmDescription()));
         }
 
         event.addAlarm(alarm);
@@ -128,12 +124,11 @@
     private void setRecurrence(final StepArguments<ICalendarStepProperties> stepArguments,
         final ICalendarStepProperties properties,
         final VEvent event) {
-        final var frequency =
-            stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getRecurrence().getFrequency(), String.class);
+        final var frequency = resolveString(stepArguments, properties.getRecurrence().getFrequency());
         // The interval is parsed outside the try block, so a non-numeric value surfaces as the
         // plain NumberFormatException rather than the frequency message below.
         final var frequencyInterval = Integer.parseInt(
-            stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getRecurrence().getFrequencyInterval(), String.class));
+            resolveString(stepArguments, properties.getRecurrence().getFrequencyInterval()));
         try {
             // Frequency.valueOf matches the enum constant name exactly, so "WEEKLY" with interval
             // "2" yields a rule repeating every second week, while "weekly" fails and is rethrown
@@ -146,4 +141,13 @@
         }
     }
 
+    @SuppressWarnings("NullAway")
+    private String resolveString(final StepArguments<ICalendarStepProperties> stepArguments, final String value) {
+        return stepsCache.safeGet(stepArguments.getEventEntity().getId(), value, String.class);
+    }
+
+    private Date resolveDate(final StepArguments<ICalendarStepProperties> stepArguments, final String value) {
+        return Date.from(Instant.parse(resolveString(stepArguments, value)));
+    }
+
 }
